The phone registration screen can get stuck in its "requesting" state, and it can also leave it too early. If the verification-code request never reports back, the submit button stays disabled with the requesting label until the user leaves the screen. While a request is pending, editing the number can re-enable the button under the requesting label, so a second tap sends another code and may open the password step twice. A pending request should block resubmission until it resolves. A request that gets no answer within a fixed time should give up, restore the button and show the usual request-error tip.

Today the requesting state is only a side effect on the button. In the `id_submit` branch, `setLoading` disables `submitButton` and sets its text to `sp_requesting`. `resetSubmitButton` runs `updateSubmitEnabled` and puts back `sp_next`. Nothing records that a request is in flight. The only way out of the requesting state is one of the four presenter callbacks, `showError`, `showMobileLogin`, `showTudcLogin` and `onCodeSent`, each of which calls `resetSubmitButton`.

That causes two separate problems. The first is that `updateSubmitEnabled` looks only at `mobileInput.getValidate()`. It is also called from both branches of the `EditTextWithDel` listener, `onValid` and `onInvalid`. After submit, focus is cleared and the keyboard hidden, but the user can still tap the field and type. Take a valid number such as 5551234. Deleting the last digit fires `onInvalid`, and typing it again fires `onValid`. `updateSubmitEnabled` then finds the field valid and enables the button while the label still reads requesting. A second tap goes through the network check and `setLoading`, and calls `presenter.sendCode` again. The user can receive two codes, and if both calls succeed `onCodeSent` starts `RegisterSetpassActivity` twice.

The second problem is that nothing bounds the wait. If the presenter never calls any of the four callbacks, the button stays disabled indefinitely. That can happen if a request hangs or a result path somewhere forgets to report. The header comment and the comment at the submit branch both describe that contract: submit stays disabled until one of those callbacks runs. On this screen submitting is the main action, so the user's only way to submit again is to back out and start over.

I want one real notion of "request in flight" owned by the activity. Every path that changes the button's enabled state should respect it. I'll add a `requestInFlight` boolean. `setLoading` sets it and `resetSubmitButton` clears it. `updateSubmitEnabled` enables the button only when no request is in flight and the field validates. That single change to `updateSubmitEnabled` fixes the listener path without touching `onValid` or `onInvalid`, because both already go through it. The starting call in `onCreate` still works, since the flag starts out false and the result there is unchanged.

I considered guarding inside the listener callbacks instead, skipping `updateSubmitEnabled` while loading. That would spread the rule over two places, and any future caller of `updateSubmitEnabled` would miss it. Putting the rule in the one method that decides enabled-ness matches the existing doc comment's intent. I'll rewrite that comment, because "enabled exactly when `mobileInput.getValidate()` returns true" stops being true.

`resetSubmitButton` also stays correct as written. It clears the flag first and then re-derives enabled-ness from the field, so an invalid number still keeps submit disabled after a reset, as its comment says. Since all four presenter callbacks already call `resetSubmitButton`, none of them needs any change. The flag and the timeout are cleared in one place, whichever way the request ends.

For the timeout I'll use a `Handler` on the main looper and a `Runnable` field. `setLoading` removes any pending copy of the runnable and posts a fresh one with a fixed delay. `resetSubmitButton` removes it. When the runnable fires, it calls `resetSubmitButton` and shows `sp_request_error` through `showTip`. That is the same string `showError` falls back to for a null message, so the user sees a familiar failure tip and no new resource is needed. I'll use a 30 second constant. That is long enough not to cut off a slow but healthy request, and short enough that a stuck screen recovers.

The timeout deliberately does not call `showError`. `showError` logs the `failed_send_verification` analytics event with the current number. A timeout is not a confirmed failure from the presenter, and counting it there would blur what that event means. Only the button reset and the tip are shared.

A late result after a timeout needs thought. The presenter is not told to cancel, because it offers no such call here and I don't want to assume one. If `onCodeSent` arrives after the timeout fired, a code really was sent, so navigating to `RegisterSetpassActivity` is the right outcome and I leave it alone. Its `resetSubmitButton` just clears an already-clear flag and removes a runnable that is no longer pending, which is harmless. A late `showError` shows a second tip after the timeout tip, and that is acceptable. Dropping late results would be worse, because the user would never learn that a code was in fact sent.

Lifecycle is the other place the timeout matters. `onDestroy` already detaches the presenter so no callback reaches a dead activity. A posted runnable would still fire, though, and would write to views of a destroyed activity. So `onDestroy` also removes the runnable from the handler. After a rotation the new instance starts with the flag false and a normally enabled button. That matches today's behaviour, since the old request's callback is lost with the detached presenter anyway.

In the submit branch I'll also return early when a request is already in flight. With the button disabled this should not normally be reachable. Still, `RegisterClickHandler` is a plain listener, and a queued click processed just after `setLoading` would otherwise send twice. The check goes before the connectivity check. That keeps the promise in the existing comment that an offline tap changes nothing, and an in-flight tap changes nothing either. I'll update the comment above `setLoading` there to say that the timeout is now a fifth way out, and update the file header the same way.

Concretely: under the present lines, a valid 5551234 submitted and then edited back to the same value leaves the button enabled with the requesting label, and a second tap sends a second request. Under the new lines the listener's `updateSubmitEnabled` sees `requestInFlight` true and keeps the button disabled. The tap would also hit the early return. With a presenter that never answers, the present lines leave the button disabled forever. The new lines restore `sp_next` after 30 seconds, enable the button because 5551234 is still valid, and show the `sp_request_error` tip. With an invalid number typed in the meantime, the button stays disabled after the timeout, as `resetSubmitButton` promises.

What else changes: two imports, `android.os.Handler` and `android.os.Looper`, plus the new fields next to `presenter`. Nothing public changes. Callers that open this activity with no extras, such as the find-password and login home screens, see the same screen. The presenter API and the "phoneNumber" bundles are untouched.

A test should pin down several things. After submit, an `onInvalid` followed by `onValid` leaves the button disabled. Advancing the main looper by the timeout restores the label, re-derives enabled-ness from validity and shows the error tip, and logs no `failed_send_verification` event. Any of the four callbacks before the timeout cancels it, so advancing the looper afterwards shows no tip. Destroying the activity with a pending timeout produces no later view updates.

@@ -3,15 +3,19 @@
  * registration. The presenter reports back through the PhoneLoginView callbacks implemented here:
  * showCountry fills the country row, showError shows a tip, showMobileLogin and showTudcLogin
  * offer a jump to LoginMobileActivity, and onCodeSent moves on to RegisterSetpassActivity. The
- * submit button is enabled only while the number field validates. It switches to a requesting
- * state while a request is in flight, and each of those four result callbacks restores it. The
- * presenter is created in onCreate, asked for the country on every resume and detached in
- * onDestroy.
+ * submit button is enabled only while the number field validates and no request is in flight. It
+ * switches to a requesting state while a request is in flight, and each of those four result
+ * callbacks restores it. If none of them arrives within REQUEST_TIMEOUT_MS the screen gives up
+ * waiting, restores the button and shows the request-error tip. Edits to the number while a
+ * request is pending never re-enable submit. The presenter is created in onCreate, asked for the
+ * country on every resume and detached in onDestroy, which also cancels a pending timeout.
  */
 package com.dalvotix.ui.user;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -54,6 +58,31 @@
 
     private PhoneLoginPresenter presenter;
 
+    /**
+     * How long a send-code request may stay unanswered before the screen stops waiting for it.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * True from setLoading until resetSubmitButton. While set, updateSubmitEnabled keeps submit
+     * disabled whatever the field says, and further submit taps are ignored.
+     */
+    private boolean requestInFlight = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires when no presenter callback arrived in time. A result that comes later is still
+     * handled normally; only the waiting state is dropped here.
+     */
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            resetSubmitButton();
+            showTip(getResources().getString(R.string.sp_request_error));
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +126,8 @@
         super.onDestroy();
         // Pairs with the presenter built around this activity in onCreate.
         presenter.detachView();
+        // A pending timeout must not touch the views of a destroyed activity.
+        timeoutHandler.removeCallbacks(requestTimeout);
     }
 
     @Override
@@ -199,6 +230,11 @@
                     navigateByCode(0);
                     break;
                 case R.id.id_submit:
+                    // A click queued while a request is already pending must not send a second
+                    // code; like the offline case it changes nothing on screen.
+                    if (requestInFlight) {
+                        return;
+                    }
                     // The connectivity check runs before any UI change, so an offline tap leaves
                     // focus, keyboard and button untouched.
                     if (!NetworkUtils.isNetworkAvailable(RegisterActivity.this)) {
@@ -209,7 +245,7 @@
                     clearMobileFocus();
                     hideKeyboard();
                     // Submit stays disabled until showError, showMobileLogin, showTudcLogin or
-                    // onCodeSent calls resetSubmitButton.
+                    // onCodeSent calls resetSubmitButton, or until the request times out.
                     setLoading();
                     // The raw field value is sent, and the selected country is not passed here.
                     presenter.sendCode(mobileInput.getValue());
@@ -283,18 +319,24 @@
     }
 
     /**
-     * The label and enabled state changed here are undone only by resetSubmitButton.
+     * The label and enabled state changed here are undone only by resetSubmitButton, which either
+     * a presenter callback or the request timeout calls.
      */
     private void setLoading() {
+        requestInFlight = true;
         submitButton.setEnabled(false);
         submitButton.setText(getResources().getString(R.string.sp_requesting));
-    }
-
-    /**
-     * Re-derives the enabled state from the field instead of forcing it on, so an invalid number
-     * keeps submit disabled after a reset.
+        timeoutHandler.removeCallbacks(requestTimeout);
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the requesting state and cancels its timeout. Re-derives the enabled state from the
+     * field instead of forcing it on, so an invalid number keeps submit disabled after a reset.
      */
     private void resetSubmitButton() {
+        requestInFlight = false;
+        timeoutHandler.removeCallbacks(requestTimeout);
         updateSubmitEnabled();
         submitButton.setText(getResources().getString(R.string.sp_next));
     }
@@ -308,10 +350,11 @@
     }
 
     /**
-     * Enabled exactly when mobileInput.getValidate() returns true.
+     * Enabled exactly when no request is in flight and mobileInput.getValidate() returns true, so
+     * validity changes during a request cannot re-enable submit under the requesting label.
      */
     private void updateSubmitEnabled() {
-        if (mobileInput.getValidate()) {
+        if (!requestInFlight && mobileInput.getValidate()) {
             submitButton.setEnabled(true);
         } else {
             submitButton.setEnabled(false);
